The profile generation action can only be used when the compilation unit itself is the single thing selected. If someone has selected a class or method inside that unit, several members of it, or the plain workspace file, the action is disabled although it is clear which unit they mean. Please let the action be available whenever everything selected belongs to the same compilation unit. The existing condition on the unit's first type should stay. Selections that span different units, or that include something outside any unit, must keep it disabled.

The enabling logic in selectionChanged is very literal. It requires ssel.size() == 1, takes the first element, and continues only if that object is an ICompilationUnit. Anything else leaves the action disabled, even when the selected object sits inside a unit that would qualify. The later part of the method, which looks for a supertype called EMPAction on the unit's first type, never gets a chance to run for such a selection.

That is narrower than the action needs. What it wants from the selection is one unit, which it stores in javaFile for run to hand to the wizard. A method or a type inside a unit identifies that unit just as precisely as the unit's own node does. The need is therefore in how the selection is translated into a unit, not in the check on the type hierarchy or in how the wizard is opened.

The JDT model already offers the translation. Every IJavaElement can report its ancestor of kind COMPILATION_UNIT, and that is null for elements that have none, such as a package or a type from a class file. For objects that are not Java elements, the platform's adapter mechanism fits: a workspace file normally adapts to the Java element it holds. Asking an IAdaptable for an IJavaElement keeps resource classes out of this action, whereas testing for the file class directly would tie it to one more plug-in's types for no gain.

I keep a direct test for ICompilationUnit in front of all that. A selected unit is returned as it is, so the case that works today yields the very same object and does not depend on whether getAncestor counts the element itself as its own ancestor.

Once a single member is accepted, the size limit of one looks arbitrary. Two methods of the same class still point to one unit, so I replace the limit with a rule that every selected element must resolve to an equal unit. One element with no unit, or a second unit, makes the whole selection unusable. I prefer that to using the first element and ignoring the rest, because the wizard would then open for one file while the user had marked two, with nothing to say which one was taken.

Take a selection holding one IMethod whose unit's first type extends EMPAction. Today the size is 1, but the object is not an ICompilationUnit, so the action ends up disabled. With the new rule the method resolves to its unit, the supertype check runs on that unit, and the action is enabled with the unit in javaFile. Take next a selection of two qualifying units, A and B. Today the size is 2 and the action is disabled; under the new rule A and B are not equal, no shared unit is found, and it is still disabled.

The other edges fall out of the same rule. An empty selection fails the isEmpty test and disables the action, as a size of 0 does now. An object that is neither a Java element nor adaptable resolves to null. A workspace file whose unit cannot be read, perhaps because it lies off the build path, either gets no Java element from the adapter or fails inside the existing try block, where the exception is swallowed and the action is disabled.

One point could surprise someone, so I put it in the method's comment: the supertype condition still applies to the first type of the unit, even if the user selected the second type in the file. Judging the selected type instead would let the action be enabled for a unit that is refused when its own node is selected. The wizard only receives the unit, so two answers for the same unit would make no sense.

There is a cost, since the supertype hierarchy is now built for members and files too, where the method used to give up at once. It is the same work a selected unit already triggers, so I accept it. The plug-in's declaration of this popup action still has to be checked: if it registers the action only for compilation units, or only for a single selected object, the new selections will not reach this method until that is widened. Known callers build the action and call run directly, without a selection first; run is not touched, so that path is unaffected.

Tests should pin down the translation through selectionChanged: a unit alone, one method in it, two methods in it, and the unit together with one of its members all enable the action when the first type qualifies. Two different units, a package, a unit plus a package, and an empty selection all disable it. A member of a unit whose first type has no EMPAction supertype should be disabled as well, which shows that the old condition still decides.

@@ -1,6 +1,8 @@
 /*
- * Enables a popup action only when exactly one Java compilation unit is selected and its first
- * type has a supertype named EMPAction, and on run opens EMPGenProfileWizard for that unit.
+ * Enables a popup action only when everything selected belongs to one Java compilation unit and
+ * that unit's first type has a supertype named EMPAction, and on run opens EMPGenProfileWizard for
+ * the unit. The selection may hold the unit, Java elements inside it, or objects that adapt to
+ * either, such as a workspace file.
  * selectionChanged stores the qualifying unit in javaFile, which run(IAction) passes to the
  * wizard, so run relies on an earlier enabling selection. The progress-monitor run and initPath do
  * nothing here. getWorkbenchWindow falls back to the first window whose shell is not disposed when
@@ -8,8 +10,10 @@
  */
 package com.obmerex.ide.popup.actions;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -55,6 +59,10 @@
 	public void initPath() {
 	}
 
+	/**
+	 * Enables the action when all selected elements share one qualifying unit. The unit's first
+	 * type decides whether it qualifies, even when another type of the unit is selected.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 
 		if (!(selection instanceof IStructuredSelection)) {
@@ -66,13 +74,11 @@
 
 		IStructuredSelection ssel = (IStructuredSelection) selection;
 
-		if (ssel != null && ssel.size() == 1) {
+		if (ssel != null && !ssel.isEmpty()) {
 
-			Object obj = ssel.getFirstElement();
+			ICompilationUnit myJavaFile = findSharedUnit(ssel);
 
-			if (obj instanceof ICompilationUnit) {
-
-				ICompilationUnit myJavaFile = (ICompilationUnit) obj;
+			if (myJavaFile != null) {
 
 				// A unit with no types, or a failure while building the hierarchy, throws here;
 				// the exception is swallowed and the action is disabled below.
@@ -112,6 +118,49 @@
 		action.setEnabled(false);
 	}
 
+	/**
+	 * Returns the unit that every selected element belongs to, or null when an element belongs to
+	 * no unit or the elements come from different units.
+	 */
+	private ICompilationUnit findSharedUnit(IStructuredSelection ssel) {
+
+		Object[] elements = ssel.toArray();
+		ICompilationUnit shared = null;
+		for (int i = 0; i < elements.length; i++) {
+
+			ICompilationUnit unit = findUnitOf(elements[i]);
+			if (unit == null || (shared != null && !shared.equals(unit))) {
+				return null;
+			}
+			shared = unit;
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the unit that the object is, lies in or adapts to, or null if there is none.
+	 */
+	private ICompilationUnit findUnitOf(Object obj) {
+
+		if (obj instanceof ICompilationUnit) {
+			return (ICompilationUnit) obj;
+		}
+
+		IJavaElement element = null;
+		if (obj instanceof IJavaElement) {
+			element = (IJavaElement) obj;
+		} else if (obj instanceof IAdaptable) {
+			element = (IJavaElement) ((IAdaptable) obj)
+					.getAdapter(IJavaElement.class);
+		}
+		if (element == null) {
+			return null;
+		}
+		// Null for elements outside any unit, such as packages and types from class files.
+		return (ICompilationUnit) element
+				.getAncestor(IJavaElement.COMPILATION_UNIT);
+	}
+
 	public IWorkbenchWindow getWorkbenchWindow() {
 		IWorkbench iworkbench = getWorkbench();
 		IWorkbenchWindow iworkbenchwindow = iworkbench
